Live case updates from the pusher can arrive for any case, not only the one on screen. The syndromes receivers react to them anyway. A "syndromes ready" broadcast for some other case still moves the overview to the next step and can install the refine-and-cancel confirm prompt. A "syndromes updating" broadcast for another case still sends the screen back, and on the fragment path it would clear the suggested syndromes of the case being edited.

Only the touch blocking checks which case a broadcast is for. Every syndromes reaction should be ignored unless the broadcast belongs to the current case, so that work on other cases cannot disturb the screen the user is on.

Each syndromes receiver in this fragment reads the intent action and reacts. Only one of those reactions looks at which case the broadcast is about. handleCaseUpdate compares PusherBroadcasts.getCaseIdFromIntent(intent) with the current case's getCaseId() and adds the 200 ms touch blocker only when they match. Everything the receivers do after that runs unconditionally:

- setSyndromesListener calls onNext on a ready broadcast and onPrevious on an updating broadcast, for whatever case the broadcast names.
- setSyndromesCallback and setSyndromesFragmentCallback install a confirm listener on any ready broadcast.
- setSyndromesListenerWithFragment calls onNext, deferUntilReady and, on updating, clears getSuggestedSyndromes() on the case editor's case, all without a case check.

The doc comment on setSyndromesListener even states this outright: onNext fires even when the case ID is not the current case, because the check lives only inside handleCaseUpdate.

That is the bug. The pusher pushes updates per case, and the user may have several cases being processed. Take an overview screen showing case 42. Today a ready broadcast carrying case 17 skips the blocker, because 17 != 42, and then calls nextListener.onNext(), so the overview advances. After the fix, the same broadcast does nothing on that screen. A ready broadcast carrying 42 behaves exactly as before: the blocker is added, then onNext runs.

I want one definition of "this broadcast is for the current case", shared by all receivers, rather than copying the comparison into four anonymous classes. So I pull the existing comparison out of handleCaseUpdate into a private isCurrentCase(Intent). The condition stays exactly as it is: a null current case or a differing ID means false.

handleCaseUpdate then returns a boolean instead of void. It returns true when the case matches, whether or not a recyclerView was given, and false otherwise. Its blocking behaviour is unchanged.

The ready branches can then gate on the value handleCaseUpdate already computes, instead of evaluating the case twice. The updating branches and the two callback-only setters call isCurrentCase directly, because they never block touches.

I considered putting one early return at the top of each onReceive. I rejected it because the action check and the case check are separate concerns. It would also make setSyndromesListener call handleCaseUpdate in a different order relative to the check.

In setSyndromesListener, the ready branch becomes "handleCaseUpdate(...) && nextListener != null". The left operand is evaluated first, so touch blocking still happens for a matching case even when nextListener is null, just as today.

In setSyndromesListenerWithFragment, the ready branch returns early when handleCaseUpdate reports a mismatch. That keeps the documented order for a matching case: blocking, then onNext, then deferUntilReady. The updating branch there only runs when nextListener is non-null. setSyndromesFragmentListener, its one caller in this file, passes null, so that clearing path is not reached today. I still add the case check to it. If a non-null listener is ever passed, wiping the edited case's suggested syndromes because some other case started updating would be a silent data loss.

setSyndromesCallback and setSyndromesFragmentCallback gain the same check next to their existing listener != null test. CaseGeneralInfoFragment and InheritanceFilterFragment use these. Without the check, a ready broadcast for an unrelated case would install a confirm listener on those screens.

Features handling does not change. setFeaturesListener ignores the new return value, and handleCaseUpdate still does its own check, so RefineFeaturesFragment behaves as it does now.

No caller signature changes. All the protected setters keep their names and parameters, and handleCaseUpdate is private, so changing its return type affects only this file.

One assumption needs confirming. Updating-syndromes broadcasts must carry the case ID in the same extra that getCaseIdFromIntent reads. Both actions come from the same pusher broadcasting code, so this is probably true. If it is not, updating broadcasts would never match and onPrevious would stop firing, so it has to be checked before relying on the change.

An edge case is a broadcast that arrives while there is no current case. isCurrentCase returns false, so every syndromes reaction is skipped. This matches how the blocker already treated that situation.

The comments need updating too. The setSyndromesListener doc currently says onNext fires for other cases, which is no longer true, so I rewrite it. The docs of setSyndromesFragmentListener, setSyndromesCallback, setSyndromesFragmentCallback and setSyndromesListenerWithFragment each gain the "for the current case" qualifier. The comment above handleCaseUpdate now describes its return value.

A test should register a fragment with setSyndromesListener and a mock PreviousNextListener, with the current case ID set to 42. It should send ready and updating intents carrying 17 and check that neither onNext nor onPrevious is called. It should then send the same intents carrying 42 and check that each is called once. A similar test for setSyndromesCallback should check that setConfirmListener is invoked only for the matching ID. One more case should use a repository with no current case and assert that nothing is invoked.

@@ -137,8 +137,8 @@
 
     /**
      * A ready broadcast first blocks touches on recyclerView, then calls onNext; an updating
-     * broadcast only calls onPrevious. onNext fires even when the broadcast's case ID is not the
-     * current case, because the case check lives only inside handleCaseUpdate.
+     * broadcast only calls onPrevious. Broadcasts whose case ID is not the current case, or that
+     * arrive while there is no current case, are ignored.
      */
     protected void setSyndromesListener(final RecyclerView recyclerView, final PreviousNextListener nextListener) {
         if (syndromesReceiver == null) {
@@ -149,12 +149,11 @@
                     // and the broadcast is ignored.
                     String action = intent.getAction() != null ? intent.getAction() : "";
                     if (action.equals("pusher_ready_syndromes_broadcast_receiver")) {
-                        handleCaseUpdate(intent, recyclerView);
-                        if (nextListener != null) {
+                        if (handleCaseUpdate(intent, recyclerView) && nextListener != null) {
                             nextListener.onNext();
                         }
                     } else if (action.equals("pusher_updating_syndromes_broadcast_receiver")) {
-                        if (nextListener != null) {
+                        if (isCurrentCase(intent) && nextListener != null) {
                             nextListener.onPrevious();
                         }
 
@@ -165,17 +164,17 @@
     }
 
     /**
-     * With a null nextListener, ready broadcasts block touches and install the refine-and-cancel
-     * confirm listener, and updating broadcasts do nothing, because that branch acts only through
-     * nextListener.
+     * With a null nextListener, ready broadcasts for the current case block touches and install
+     * the refine-and-cancel confirm listener, and updating broadcasts do nothing, because that
+     * branch acts only through nextListener.
      */
     protected void setSyndromesFragmentListener(final RecyclerView recyclerView, final BaseFragment fragment) {
         setSyndromesListenerWithFragment(recyclerView, null, fragment);
     }
 
     /**
-     * Only ready broadcasts act, by handing callback to the inherited listener's
-     * setConfirmListener; nothing happens if listener is null when the broadcast arrives.
+     * Only ready broadcasts for the current case act, by handing callback to the inherited
+     * listener's setConfirmListener; nothing happens if listener is null when the broadcast arrives.
      */
     protected void setSyndromesCallback(final ConfirmListener callback) {
         if (syndromesReceiver == null) {
@@ -184,7 +183,7 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction() != null ? intent.getAction() : "";
                     if (action.equals("pusher_ready_syndromes_broadcast_receiver")) {
-                        if (listener != null) {
+                        if (listener != null && isCurrentCase(intent)) {
                             listener.setConfirmListener(callback);
                         }
                     }
@@ -194,8 +193,8 @@
     }
 
     /**
-     * On a ready broadcast this installs the refine-and-cancel confirm listener through
-     * deferUntilReady; no touch blocking or navigation happens.
+     * On a ready broadcast for the current case this installs the refine-and-cancel confirm
+     * listener through deferUntilReady; no touch blocking or navigation happens.
      */
     protected void setSyndromesFragmentCallback(final BaseFragment fragment) {
         if (syndromesReceiver == null) {
@@ -204,7 +203,7 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction() != null ? intent.getAction() : "";
                     if (action.equals("pusher_ready_syndromes_broadcast_receiver")) {
-                        if (listener != null) {
+                        if (listener != null && isCurrentCase(intent)) {
                             deferUntilReady(fragment);
                         }
                     }
@@ -231,7 +230,8 @@
     /**
      * Ready broadcasts run touch blocking, then onNext, then deferUntilReady, in that order.
      * Updating broadcasts clear the current case's suggested syndromes and call onPrevious, but
-     * only when nextListener is non-null.
+     * only when nextListener is non-null. Both act only when the broadcast's case ID matches the
+     * current case.
      */
     private void setSyndromesListenerWithFragment(final RecyclerView recyclerView, final PreviousNextListener nextListener, final BaseFragment fragment) {
         if (syndromesReceiver == null) {
@@ -240,7 +240,9 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction() != null ? intent.getAction() : "";
                     if (action.equals("pusher_ready_syndromes_broadcast_receiver")) {
-                        handleCaseUpdate(intent, recyclerView);
+                        if (!handleCaseUpdate(intent, recyclerView)) {
+                            return;
+                        }
                         if (nextListener != null) {
                             nextListener.onNext();
                         }
@@ -248,7 +250,7 @@
                             deferUntilReady(fragment);
                         }
                     } else if (action.equals("pusher_updating_syndromes_broadcast_receiver")) {
-                        if (nextListener != null) {
+                        if (nextListener != null && isCurrentCase(intent)) {
                             CaseRepository.getInstance().getCaseEditor().getCase().getSuggestedSyndromes().clear();
                             nextListener.onPrevious();
                         }
@@ -275,12 +277,17 @@
         }
     }
 
-    // To prevent user from interact during update
-    private void handleCaseUpdate(Intent intent, final RecyclerView recyclerView) {
-        // A broadcast for another case, or one that arrives while there is no current case, leaves
-        // the list untouched.
+    // Tells whether a broadcast belongs to the current case; a broadcast for another case, or one
+    // that arrives while there is no current case, does not.
+    private boolean isCurrentCase(Intent intent) {
         int caseId = PusherBroadcasts.getCaseIdFromIntent(intent);
-        if (CaseRepository.getInstance().getCurrentCase() != null && caseId == CaseRepository.getInstance().getCurrentCase().getCaseId()) {
+        return CaseRepository.getInstance().getCurrentCase() != null && caseId == CaseRepository.getInstance().getCurrentCase().getCaseId();
+    }
+
+    // To prevent user from interact during update. Returns whether the broadcast belongs to the
+    // current case; for any other broadcast the list is left untouched.
+    private boolean handleCaseUpdate(Intent intent, final RecyclerView recyclerView) {
+        if (isCurrentCase(intent)) {
             if (recyclerView != null) {
                 // Each update gets its own blocking listener, and that same instance is captured
                 // for removal, so the delayed task removes only the listener it added.
@@ -300,7 +307,9 @@
                 }, 200);
 
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
